The registration form sends whatever it holds to the server. A user who leaves the first name, last name, username, email or password blank, or types only spaces, still makes a full round trip. The only answer is a toast, which does not say which field is wrong. The birthday picker also accepts dates in the future. I want blank fields caught on the device before anything is sent, each one marked in place with the first one focused, and future birthdays made impossible to pick. Everything else, such as length and format rules, stays with the server.

At present the click listener on the register button calls `FenvobexApp.socialEngine.registerUser(buildUser(), RegistrationActivity.this)` with no checks first. `buildUser` copies the five text fields verbatim and sets the birthday from the picker's year, month and day at local midnight. The class comment says so directly: the server checks the fields, and a refusal comes back as a toast. So an empty username costs a network request, and the user learns only that registration was refused. Nothing ties the message to the field that caused it. The `DatePicker` has no limit either, so a birthday next year can be picked and sent.

I don't want to move the server's rules onto the client. Rules such as password length, email format and username uniqueness belong to the server and can change there. Copying them would mean two places to keep in sync. The one rule that needs no server knowledge is "this field is not blank". That is the gap worth closing here. A future birthday is the other case that is wrong whatever the server thinks, and the picker can rule it out itself with `setMaxDate(System.currentTimeMillis())`. No message is needed for that, because the user simply cannot scroll past today.

For the blank check I add a method `isFormComplete`. It walks the five `EditText`s in form order and trims each text. For a blank one it calls `setError` with a fixed message, and for a filled one it clears the error with `setError(null)`. It remembers the first blank field and asks it for focus. The click listener returns early when the method reports false, so `buildUser` and `registerUser` only run for a complete form. Clearing errors on filled fields matters. Otherwise a field fixed since the last attempt would keep its red marker. Marking every blank field, and not stopping at the first, lets the user see all of them at once.

The message is a plain string constant next to the gender codes. The file takes its title from `R.string`, but I don't want to depend on a string resource I'm not adding. A constant in the class keeps the change self-contained.

Some edge cases. A field holding only spaces counts as blank, because the check trims. `buildUser` still sends the untrimmed text for non-blank fields, so "Ann " is sent as "Ann " exactly as today. A password of only spaces is now stopped locally, where it used to reach the server. Gender is left alone. With no radio button checked, `getCheckedRadioButtonId()` differs from `R.id.regGenderFemale`, so the user is still sent as `GENDER_MALE`. I keep that, because `RadioGroup` offers no error marker, and forcing a choice would change what untouched forms send. The birthday is not required to differ from today for the same reason: the picker starts on today, and a form filled without touching it should still go through.

Some examples. Today a form with first name "Ann", last name empty, username "ann", email empty and password "secret" calls `registerUser` with empty last name and email strings, and the server answers with a toast. With the change, nothing is sent. The last name and email fields both show "This field is required", and focus lands on the last name field. If the user then fills both and taps again, both errors are cleared and the user is built and sent just as before. A fully filled form behaves exactly as it does now.

Elsewhere in the program, the accounts test fills the form through a helper that takes a name and a password, and the login screen opens this activity with a plain intent. The intent is unaffected. The test helper probably fills every text field, in which case it still reaches the server. If some test relies on submitting a blank field to provoke a server refusal, it would now stop on the device instead, and that still has to be checked.

The class comment has to change too, because it claims the server checks everything. A test should pin down the new behaviour. A blank or space-only field must mean `registerUser` is never called, and the field must carry the error. The first blank field must get focus. A previously flagged field must lose its error once filled. The picker's max date must not lie after the current time.

@@ -1,6 +1,7 @@
 package com.fenvobex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,14 +15,18 @@
 import java.util.Calendar;
 
 /**
- * Registration form. The server checks the fields: a refused registration is shown by AuthEngine
- * as a toast, a successful one by a dialog that opens the login screen.
+ * Registration form. Blank text fields are marked on the form and nothing is sent; every other
+ * rule is checked by the server: a refused registration is shown by AuthEngine as a toast, a
+ * successful one by a dialog that opens the login screen. The birthday cannot lie in the future.
  */
 public class RegistrationActivity extends AppCompatActivity {
 
 	/* gender codes sent to the server */
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
+
+	/* shown next to a text field left blank; length and format rules stay with the server */
+	protected static final String MESSAGE_REQUIRED = "This field is required";
 
 	protected EditText firstnameEdit, lastnameEdit, usernameEdit, emailEdit, passwordEdit;
 	protected RadioGroup genderGroup;
@@ -40,10 +45,14 @@
 		passwordEdit = (EditText) findViewById(R.id.regPassword);
 		genderGroup = (RadioGroup) findViewById(R.id.regGender);
 		birthdayPicker = (DatePicker) findViewById(R.id.regBirthday);
+		birthdayPicker.setMaxDate(System.currentTimeMillis());
 
 		findViewById(R.id.regButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!isFormComplete()) {
+					return;
+				}
 				FenvobexApp.socialEngine.registerUser(buildUser(), RegistrationActivity.this);
 			}
 		});
@@ -67,4 +76,28 @@
 		user.setBirthday(birthday.getTimeInMillis());
 		return user;
 	}
+
+	/**
+	 * Marks every text field that is empty or holds only spaces, clears the mark on the others and
+	 * focuses the first blank one. Returns whether all text fields are filled.
+	 */
+	protected boolean isFormComplete() {
+		EditText[] required = { firstnameEdit, lastnameEdit, usernameEdit, emailEdit, passwordEdit };
+		EditText firstBlank = null;
+		for (EditText edit : required) {
+			if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+				edit.setError(MESSAGE_REQUIRED);
+				if (firstBlank == null) {
+					firstBlank = edit;
+				}
+			} else {
+				edit.setError(null);
+			}
+		}
+		if (firstBlank != null) {
+			firstBlank.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
